When the service reports the session locale, the app's resources are not switched over reliably. The live Configuration is edited in place, so the resources probably detect no change. A success reply with no locale also clears the app's locale. The switch should take effect properly, and a missing locale should change nothing.

When the getLocale reply succeeds, `setLocale` takes `res.getConfiguration()` and sets `conf.locale` on that object. It then hands the same object back to `res.updateConfiguration(conf, null)`. The object returned is the Resources' own current configuration. By the time `updateConfiguration` compares the incoming configuration with the current one, they are probably already equal. The locale change then counts as no change, and caches keyed on configuration are not flushed. Any other code reading that configuration also sees the new locale before the update has been applied. Separately, the reply handler passes whatever `getSerializable("locale")` returns. A success bundle without that key therefore sets `conf.locale = null`, which wipes the locale instead of leaving it alone.

The simplest correct approach is to build the new configuration on a copy, `new Configuration(res.getConfiguration())`, and change the locale on that copy. The resources then compare a real old value against a real new one. I considered calling `conf.setLocale`, but it needs a newer API level than direct assignment, and the file already assigns the field directly. I keep the assignment and the `null` display metrics argument unchanged. I put the null check in the getLocale reply handler, next to the comment that already explains when the resources stay untouched, and extend that comment to cover a missing locale. The javadoc on `setLocale` still says the configuration is edited in place, so it has to be corrected.

Examples: a success reply carrying `fr_FR` currently mutates the shared object, so the update probably sees no difference. With a copy, the old configuration keeps the previous locale and the copy carries `fr_FR`, so the change is detected and applied. A success reply without a locale currently nulls `conf.locale`; with the new lines `setLocale` is not called and the resources keep their locale. A failure reply behaves as before.

The `locale` field used by the session-request path is untouched, so the listener callbacks get exactly what they get today. A test should check two things. First, that the configuration object the resources held before the reply is not mutated by it. Second, that a success bundle without a locale leaves the configuration's locale as it was.

@@ -215,13 +215,15 @@
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         super.onReceiveResult(resultCode, resultData);
-                        // Only success is handled; a failed locale lookup leaves the current
-                        // resources unchanged.
+                        // Only success carrying a locale is handled; a failed lookup or a reply
+                        // without a locale leaves the current resources unchanged.
                         switch (resultCode) {
 
                             case LiveService.RESULT_SUCCESS:
                                 Locale loc = (Locale) resultData.getSerializable("locale");
-                                setLocale(context, loc);
+                                if (loc != null) {
+                                    setLocale(context, loc);
+                                }
                                 break;
                         }
                     }
@@ -230,14 +232,14 @@
     }
 
     /**
-     * The parameter shadows the locale field, so the field is not changed here. The resources'
-     * Configuration is edited in place and pushed back with updateConfiguration for this context's
-     * resources.
+     * The parameter shadows the locale field, so the field is not changed here. A copy of the
+     * resources' Configuration gets the new locale and is pushed with updateConfiguration for this
+     * context's resources, so the resources still hold the old value to compare against.
      */
     private void setLocale(Context context, Locale locale) {
         Resources res = context.getResources();
-        // Change locale settings in the app.
-        Configuration conf = res.getConfiguration();
+        // Change locale settings in the app on a copy, never on the live configuration.
+        Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = locale;
         res.updateConfiguration(conf, null);
     }
